The auto-login tests check that a saved token eventually logs the user in and that switching accounts cancels it. They never check the timing. Nothing shows that auto-login waits for its delay instead of firing as soon as the screen opens. Nothing shows it fires only once, or that a successful token login leaves the user able to auto-login again next time. A regression in any of these would pass today. The suite should cover these cases, and the switch-account case should also confirm the user stays on the account screen once the delay has passed.

The tests drive the login screen through a small helper, `loginOnce`. It logs in once by password so that a token is stored, clears `results` and reopens login, which then starts on `LoginByAuto`. A second helper, `waitDelay`, advances the main looper by three seconds with `idleFor(Duration.ofSeconds(3))` and then calls `waitNetwork()`. After that, any delayed auto-login has had its chance to run.

Every test that uses `waitDelay` only looks at the state after the full three seconds. `autoLoginWithTheSavedToken` checks that the last result contains the account. `switchAccountStopsTheAutoLogin` checks that `results` is still empty after the wait. None of them check `results` before the delay runs out, and none look after more than one delay.

That leaves three gaps. First, if the auto-login ran at once on open instead of after a delay, `autoLoginWithTheSavedToken` would still pass, because the result is there either way. The switch test hints at the delay ("Switching during the delay must cancel it"), but it only tests the cancel path, not that the delay exists.

Second, if the delayed task were posted twice, or rescheduled itself, two results could arrive. The existing assertion uses `lastResult()` and `contains`, so it would not notice.

Third, no test reopens login after a successful token login. If token login failed to keep the user saved, the next open would fall back to a password screen, and nothing would catch it.

To check "before the delay" I need to run the looper without moving the clock past the delay. I will split `waitDelay` into a general `waitFor(Duration)` that does the idle-then-wait. `waitDelay` keeps its three-second behaviour by calling `waitFor(Duration.ofSeconds(3))`, so every existing call means the same as today. With `Duration.ZERO`, `idleFor` runs only tasks that are already due. A delayed auto-login must still be pending afterwards, and `waitNetwork()` still flushes any request that an immediate login would have sent. I considered calling `waitNetwork()` on its own for the "immediately" check. But if the looper is never idled, immediately posted tasks would not have run either, and the check would prove nothing. Idling for zero makes the test fair to an immediate implementation.

I don't know the exact delay the SDK uses. The three-second wait in `waitDelay` is enough for it to fire, and the switch test relies on it not having fired right after `open`. So zero and three seconds are the only two points I can rely on, and those are the two I use. I stay away from intermediate values like one second, which would pin a number the tests cannot see.

The new `autoLoginWaitsForTheDelay` test runs `loginOnce("auto0004")` and then `waitFor(Duration.ZERO)`. It asserts that `results` is empty and that `top()` is still a `LoginByAuto`. Then it calls `waitDelay()` and asserts that `lastResult()` contains "auto0004". With the current SDK, the zero wait produces no result and the three-second wait produces one. If the SDK posted the login with no delay, the first assertion would fail.

`autoLoginRunsOnlyOnce` runs `loginOnce("auto0005")` and then calls `waitDelay()` twice, advancing six seconds in total. It then asserts `assertEquals(1, results.size())`. `results` offers `clear()` and `isEmpty()`, so it is almost certainly a collection and `size()` is available. Under a correct SDK the size is 1. A self-rescheduling or double-posted task would give 2 or more.

`autoLoginAgainAfterReopening` runs `loginOnce("auto0006")`, waits for the first auto-login and asserts the result contains the account. Then it clears `results` and reopens login with `open(UserActivity.TYPE_LOGIN, false)`. It expects `LoginByAuto` again with "auto0006" in `tv_account`, and another result after `waitDelay()`. This mirrors what `loginOnce` already relies on after a password login, so it is probably how the screen behaves after a token login too. If it turns out the SDK rotates tokens, the test still holds, because it only checks the screen, the account name and that a result arrives.

I also sharpen `switchAccountStopsTheAutoLogin`. After the wait it already asserts `results.isEmpty()`. I add that `top()` is still a `LoginByAccount`. A cancelled auto-login that still ran its navigation would otherwise slip through. This adds a check and drops none.

Each new test uses a fresh account name (auto0004 to auto0006), following the pattern of the existing ones. That way no test depends on server state another test left behind, even if the server stub in the base class persists between tests.

No other file uses these helpers, since `waitDelay` and the new `waitFor` are private. I update the `waitDelay` comment so it still describes what it does, and give `waitFor` its own comment explaining what a zero duration means. `Duration`, `Looper` and `shadowOf` are already imported, so no new import is needed. `assertEquals` is already imported statically as well.

@@ -42,7 +42,15 @@
      * auto-login has had its chance to run.
      */
     private void waitDelay() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Advances the main looper by the given time and then waits for requests. With zero only the
+     * tasks already due run, so a delayed auto-login must still be pending afterwards.
+     */
+    private void waitFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
         waitNetwork();
     }
 
@@ -56,6 +64,40 @@
     }
 
     @Test
+    public void autoLoginWaitsForTheDelay() {
+        loginOnce("auto0004");
+        // Only tasks already due run here, so nothing may have logged in yet.
+        waitFor(Duration.ZERO);
+        assertTrue(results.isEmpty());
+        assertTrue(top() instanceof LoginByAuto);
+        waitDelay();
+        assertTrue(lastResult(), lastResult().contains("auto0004"));
+    }
+
+    @Test
+    public void autoLoginRunsOnlyOnce() {
+        loginOnce("auto0005");
+        // A second delay must not bring a second login.
+        waitDelay();
+        waitDelay();
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void autoLoginAgainAfterReopening() {
+        loginOnce("auto0006");
+        waitDelay();
+        assertTrue(lastResult(), lastResult().contains("auto0006"));
+        // The token login keeps the user saved, so the next open starts on the auto screen again.
+        results.clear();
+        open(UserActivity.TYPE_LOGIN, false);
+        assertTrue(top() instanceof LoginByAuto);
+        assertEquals("auto0006", text("tv_account"));
+        waitDelay();
+        assertTrue(lastResult(), lastResult().contains("auto0006"));
+    }
+
+    @Test
     public void switchAccountStopsTheAutoLogin() {
         loginOnce("auto0002");
         // Switching during the delay must cancel it: after the wait no result arrives.
@@ -63,6 +105,8 @@
         assertTrue(top() instanceof LoginByAccount);
         waitDelay();
         assertTrue(results.isEmpty());
+        // The cancelled login must not move away from the account screen either.
+        assertTrue(top() instanceof LoginByAccount);
     }
 
     @Test
